The database options have no way to move past schema version 1. The version is fixed at 1, and the upgrade and downgrade hooks do nothing, so a database that already exists on a device can never be brought to a newer schema. The only other route would be to change this class each time. Callers that build the options should be able to declare a higher schema version and supply the steps that migrate an existing database between versions. Callers that pass only a company key and a POI creator must keep today's behaviour exactly: version 1 and no migration.

Today the class describes a company database to the helper in four ways. The name comes from ManageCipher and the company key. The version is the constant DATABASE_VERSION, which is 1. onCreate runs the CREATE statements for the Access, POI, Version and Multimedia tables. onUpgrade, onDowngrade and onOpen have empty bodies. The header comment says this plainly: a schema change is not applied to a database that already exists. That is the gap. getDatabaseVersion can only return 1, so the helper has no reason to call onUpgrade. Even if it did, nothing would happen.

The setter comment on setAdtagPoiTableCreator shows the same limit. A new POI creator only affects a database created later. An installed database with the old POI layout keeps it for good. That rules out a real migration for any existing install.

I considered making onUpgrade drop and recreate every table. It would need table names that this class does not hold. It only sees TableAccess.CREATE_TABLE and similar statements. It would also wipe local data that the caller may want to keep. I also considered running the CREATE statements again on upgrade. Those statements probably do not say IF NOT EXISTS, so they would fail against tables that already exist. Only the code that owns the new schema knows how to get from one version to the next. So the cleanest option is to let the caller declare the version and hand over the migration steps. This class then forwards the hooks to them.

So I am adding a small public nested interface, SchemaMigration, with one method: migrate(sqLiteDatabase, oldVersion, newVersion). The class gains a databaseVersion field and an mSchemaMigration field. A new four-argument constructor takes the key, the POI creator, the version and the migration. The existing two-argument constructor delegates to it with DATABASE_VERSION and null. The factory calls that two-argument constructor in initAdtagSQLiteOption, so its result stays at version 1 with no migration. I also add setSchemaMigration, next to setAdtagPoiTableCreator. The factory builds the option itself, so a caller that reaches the option through the factory can attach a migration afterwards, the same way it swaps the POI creator today. getDatabaseVersion now returns the field instead of the constant. I keep the constant, because it names the default.

onUpgrade and onDowngrade both go through one private migrate method. If no migration is set, it logs the two versions and returns. That keeps today's do-nothing behaviour and gives no surprise for callers that never opt in. Otherwise it logs and passes the database and both versions to the migration unchanged. I route downgrades to the same callback rather than inventing a separate one. The callback gets both numbers and can tell which direction it is going: oldVersion greater than newVersion means a downgrade. onOpen stays empty. Nothing in this need touches it.

One edge case matters. The helper layer probably follows the platform rule that a version below 1 is invalid. A caller passing 0 or a negative value would only fail later, at open time, far from the mistake. So the four-argument constructor throws IllegalArgumentException for a version less than 1. The message carries the value. The two-argument path always passes 1 and can never hit this check.

Some things stay the same. onCreate still creates the four tables from the current creator and does not call the migration. A fresh database is built directly at the declared version, so the POI creator passed with a higher version must already describe the new layout. I say this in the header comment. It also now states that the version defaults to 1 and that upgrades and downgrades go to the caller's migration when one is set. The old wording about the version being fixed and the hooks doing nothing would otherwise be false.

Two examples. With new AdtagSQLiteOpenHelperOption(key, creator), getDatabaseVersion returns 1 before and after. onUpgrade(db, 1, 2), if anything ever called it, does nothing in both cases apart from the new log line. With new AdtagSQLiteOpenHelperOption(key, creator, 2, migration), getDatabaseVersion returns 2. When the helper opens a database stored at version 1, it probably calls onUpgrade(db, 1, 2), and migration.migrate receives db, 1 and 2. Under the present lines no caller can express version 2 at all. A version of 0 now fails at once in the constructor.

A test should pin several things down. The two-argument constructor reports version 1, and both hooks make no calls on the database. The four-argument constructor reports the given version. onUpgrade and onDowngrade each forward the exact database and version numbers to the migration. setSchemaMigration replaces an earlier migration, and setting it to null returns to the no-op path. A version of 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Describes one company's database to the helper: ManageCipher derives its name from the company
- * key, its version is fixed at 1, and onCreate creates the Access, POI, Version and Multimedia
- * tables. The upgrade, downgrade and open hooks do nothing, so a schema change is not applied to a
- * database that already exists.
+ * key, its version defaults to 1, and onCreate creates the Access, POI, Version and Multimedia
+ * tables at the declared version. Upgrades and downgrades of a database that already exists are
+ * passed to the caller's SchemaMigration when one is set, and do nothing otherwise. The open hook
+ * does nothing.
  */
 package com.zenratec.adtag.sqlite;
 
@@ -22,9 +23,30 @@
 
     private AdtagPoiTableCreator mAdtagPoiTableCreator;
 
+    private final int databaseVersion;
+
+    private SchemaMigration mSchemaMigration;
+
+    /**
+     * Receives the version changes of an existing database, so the caller can migrate its tables.
+     * oldVersion is greater than newVersion for a downgrade.
+     */
+    public interface SchemaMigration {
+        void migrate(SQLiteDatabaseInterface sqLiteDatabase, int oldVersion, int newVersion);
+    }
+
     public AdtagSQLiteOpenHelperOption(String key, AdtagPoiTableCreator adtagPoiTableCreator) {
+        this(key, adtagPoiTableCreator, DATABASE_VERSION, null);
+    }
+
+    public AdtagSQLiteOpenHelperOption(String key, AdtagPoiTableCreator adtagPoiTableCreator, int version, SchemaMigration schemaMigration) {
+        if (version < 1) {
+            throw new IllegalArgumentException("Database version must be at least 1: " + version);
+        }
         companyKey = key;
         mAdtagPoiTableCreator = adtagPoiTableCreator;
+        databaseVersion = version;
+        mSchemaMigration = schemaMigration;
     }
 
     /**
@@ -35,6 +57,14 @@
         mAdtagPoiTableCreator = adtagPoiTableCreator;
     }
 
+    /**
+     * Sets the migration applied when an existing database is opened at another version; null
+     * leaves such databases unchanged.
+     */
+    public void setSchemaMigration(SchemaMigration schemaMigration) {
+        mSchemaMigration = schemaMigration;
+    }
+
     @Override
     public String getDatabaseName() {
         return ManageCipher.getInstance().encryptAdtagDbName(companyKey);
@@ -42,17 +72,26 @@
 
     @Override
     public int getDatabaseVersion() {
-        return DATABASE_VERSION;
+        return databaseVersion;
     }
 
     @Override
     public void onDowngrade(SQLiteDatabaseInterface sqLiteDatabase, int oldVersion, int newVersion) {
-
+        migrate(sqLiteDatabase, oldVersion, newVersion);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabaseInterface sqLiteDatabase, int oldVersion, int newVersion) {
+        migrate(sqLiteDatabase, oldVersion, newVersion);
+    }
 
+    private void migrate(SQLiteDatabaseInterface sqLiteDatabase, int oldVersion, int newVersion) {
+        if (mSchemaMigration == null) {
+            Log.d(TAG, "No schema migration from " + oldVersion + " to " + newVersion);
+            return;
+        }
+        Log.d(TAG, "Migrating schema from " + oldVersion + " to " + newVersion);
+        mSchemaMigration.migrate(sqLiteDatabase, oldVersion, newVersion);
     }
 
     @Override
